The attachment tests only look at the newest event in the room, so an image or contact sent twice still passes. The image test also notes existing temp files only after the failing generation, so a file left by the failure goes unnoticed, as does an image sent by it. For contacts, nothing covers an account that belongs to a later number, or checks that the row of a contact without an account shows none. Please have the tests cover these, keeping every present check, so such faults fail here rather than reach a room.

The tests pick an attachment from the composer, send it, and compare `serverEvents().last()` with what they expect. That proves the right event is stored last. It says nothing about how many were stored, and it leaves a few outcomes that the test names promise without any check. I want to close those gaps with the helpers already here.

The image test has the clearest hole. It presses Generate with no description, waits for the error text, and only then takes `before = aiImageFiles()`. The later `(aiImageFiles() - before).single()` therefore treats anything the failed attempt wrote as if it had always been there. The test covers the failing path by name, yet the only thing it checks about that path is the message on screen.

Take a failure that leaves one file behind, starting from an empty directory. Today `before` becomes a set holding that leftover, the successful generation adds a second file, the difference is exactly one file, and `single()` is satisfied. If I take the snapshot before the attachment is even picked, `before` is the empty set, and comparing it with `aiImageFiles()` right after the error gives an empty set against a set of one, which fails where the fault is.

Moving the snapshot does not weaken the later use. When the failure leaves nothing, the set after it equals the set before it, so the subtraction still picks out only the file that the second generation makes. I can keep the name `before`, and the line that subtracts it stays as it is.

The same moment is the right one to ask whether the failure sent anything. I compare the bodies of the room's image events before and after the error. I use bodies rather than whole events because `body` is already what this test compares with the file name, and I don't want to depend on how an image event as a whole defines equality.

An image sent late by the failing path could slip past a check made straight after the message appears. The closing check covers that: once the real image is sent, the bodies must equal the earlier ones followed by `file.name`. An extra image from the failure, or a second copy of the good one, makes that list too long. The existing cast and comparison on the last event stays beside it, because it also pins the image as the newest event of any kind.

The contact half has the double-send weakness too. Suppose Send contact stores the same card twice. Today `last()` returns that card and the assertion holds. With the cards collected beforehand, the room goes from no cards to two, while the expected list is the empty list plus one card, so the comparison fails. Comparing against the cards already there, rather than against a fixed list, also lets the second contact in the same test be checked after the first.

I considered comparing the total number of events instead. `serverEvents` pages back once, though, and a page probably has a size limit, so in a busy room the total could stay the same while a new event pushes an old one out. Filtering by kind is far less exposed to that, and a failure then prints the cards themselves rather than two numbers.

The two contact flows repeat the same steps: set the property, open the picker, wait for a text, press Send contact, wait for the button to go, wait for the row, read the event. Two more cases would make four copies. A `sendContact` helper that takes the contact string, the text the picker must show, the expected card and a way to wait for the row holds all of it, with the count check in one place. The row wait has to be supplied by each test because the flows really differ there: one waits for the account text and the other scrolls to the name.

I pass the whole expected card instead of a name, numbers and an account. The tests already build that card, so the helper needs no knowledge of its fields or of the type of the account id. It also keeps the contact string and the expected card side by side in each test, where a reader can compare them. The scroll itself becomes `scrollToRow`, since the new cases need it as well.

The first new contact case is about which number matches. The present matched contact lists its account's number first, so an implementation that looks only at the first number passes. In the new case `+14155550199` comes first and `+1 415 555 0123` second. Looking only at the first gives a card with a null account, and the picker never shows the account text; looking at all of them gives the account with both numbers in their typed order. The present comment that a card has no account when none of its numbers match suggests that any number should count, but the production lookup still has to be checked against this.

The second new case is the row of a contact without an account. In the present test that contact is sent after the matched one, whose row may well still be composed, so asserting that no account text is on screen would be unreliable there. A test of its own starts without that row. It still verifies `+14155550123` first, so an account exists that could wrongly be attached, then sends a contact holding only `+1 415 555 0199` and checks that no account text appears once its row is in view. The spaced form also pins that an unmatched number is shown and stored as typed.

I make that absence check after the row has appeared and not while the picker is open. The lookup may be asynchronous, and an absence asserted before it finishes would prove little. By the time the row is there the card has been sent, and the stored event is compared with a null account right afterwards, so the screen and the server are both covered.

What remains uncertain is whether the production code behaves as these checks demand, above all whether a failed generation cleans up any file it has started. If it doesn't, the new check should fail and the fix belongs there. The other assumption is that nothing else writes files with the same prefix while the test runs, which `single()` already relies on. The opening comment should also mention the new guarantees, since it describes what the tests check and why the image files are tracked.

@@ -2,9 +2,11 @@
  * Shows a seeded room without home's navigation: signIn replaces MainActivity's content with a
  * NodeHost rooted at RoomFlowNode, built from a session graph that DefaultSessionGraphFactory
  * makes around the test's own signed-in client. The tests then pick the AI image and contact
- * attachments from the composer and check both the timeline row and the event the server stored.
+ * attachments from the composer and check both the timeline row and the event the server stored,
+ * and that no second image or contact card was stored with it.
  * AI image files are tracked in the temp directory by name prefix, to see that the sent one is
- * deleted. Contacts come from the CONTACT_PROPERTY system property, which stop clears along with
+ * deleted and that a failed generation leaves none behind.
+ * Contacts come from the CONTACT_PROPERTY system property, which stop clears along with
  * stopping the server.
  */
 package io.element.android.features.messages.impl
@@ -94,6 +96,10 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Scrolls the timeline to the row showing [text], as the user does, waiting until it is there. */
+    private fun scrollToRow(text: String) =
+        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+
     /** The room's events as the homeserver has them, read back through a new timeline. */
     private fun serverEvents(): List<EventContent> = runBlocking {
         // A new timeline paged back once, so events stored on the server are read rather than what
@@ -103,6 +109,9 @@
         timeline.timelineItems.value.map { it.content }
     }
 
+    /** The bodies of the image messages the homeserver has for the room, oldest first. */
+    private fun imageBodies() = serverEvents().filterIsInstance<EventContent.Image>().map { it.body }
+
     private fun pickAttachment(source: String) {
         // Waits until exactly one attachment button exists, so the composer is ready and the click
         // below finds a single node.
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Sets [contact] as the device's contacts, sends it from the composer and checks that the
+     * server stored [card] as its newest event and as the only new contact card. [pickerShows] is
+     * the text the picker must show before sending; [waitForRow] waits for the sent contact's row.
+     */
+    private fun sendContact(contact: String, pickerShows: String, card: EventContent.WekeContactCard, waitForRow: () -> Unit) {
+        val cardsBefore = serverEvents().filterIsInstance<EventContent.WekeContactCard>()
+        System.setProperty(CONTACT_PROPERTY, contact)
+        pickAttachment("Contact")
+        waitFor(pickerShows)
+        rule.onNodeWithText("Send contact").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Send contact").fetchSemanticsNodes().isEmpty() }
+        waitForRow()
+        val events = serverEvents()
+        assertEquals(card, events.last())
+        // A card sent twice would also be the newest event, so the cards are compared as a whole.
+        assertEquals(cardsBefore + card, events.filterIsInstance<EventContent.WekeContactCard>())
+    }
+
+    /**
      * listFiles returns null if the directory cannot be listed, which orEmpty turns into an empty
      * set.
      */
@@ -119,13 +147,18 @@
 
     @Test
     fun `a generated image is sent as an image message and its file deleted, and a failing generation shows the error`() {
+        // Files and images present beforehand are noted before the failing generation, so that
+        // anything it leaves behind or sends is seen, and only the later file is picked out.
+        val before = aiImageFiles()
+        val imagesBefore = imageBodies()
         pickAttachment("AI image")
         // The first Generate runs with no description typed and must end in the generation error.
         rule.onNodeWithText("Generate").performClick()
         waitFor("The image could not be generated")
-
-        // Files present beforehand are noted so only the file this generation makes is picked out.
-        val before = aiImageFiles()
+        // The failure leaves no file and sends no image.
+        assertEquals(before, aiImageFiles())
+        assertEquals(imagesBefore, imageBodies())
+
         rule.onNode(hasSetTextAction() and hasText("Describe the image")).performTextInput("a red bicycle")
         rule.onNodeWithText("Generate").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Generated image") or hasText("Generated image")).fetchSemanticsNodes().isNotEmpty() }
@@ -139,6 +172,8 @@
         rule.waitUntil(10_000) { !file.exists() }
         // The newest server event is an image message whose body is that file name.
         assertEquals(file.name, (serverEvents().last() as EventContent.Image).body)
+        // It is the only image this test has sent.
+        assertEquals(imagesBefore + file.name, imageBodies())
     }
 
     @Test
@@ -147,26 +182,52 @@
         val account = runBlocking { server.verify(WekeAuthChannel.Phone, "+14155550123") }.userId
         // The property holds a name, a colon, then comma-separated numbers; the first number is
         // the verified one written with spaces, so matching must normalize it.
-        System.setProperty(CONTACT_PROPERTY, "Ada:+1 415 555 0123,+14155550100")
-        pickAttachment("Contact")
-        // The picker shows the matched account before sending.
-        waitFor("On Weke: $account")
-        rule.onNodeWithText("Send contact").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Send contact").fetchSemanticsNodes().isEmpty() }
-        // After sending, the timeline row shows the same account.
-        waitFor("On Weke: $account")
-        // Both numbers are kept as typed, and the account id is attached.
-        assertEquals(EventContent.WekeContactCard("Ada", listOf("+1 415 555 0123", "+14155550100"), account), serverEvents().last())
-
-        System.setProperty(CONTACT_PROPERTY, "Bob:+14155550199")
-        pickAttachment("Contact")
-        // A number without an account is shown as is.
-        waitFor("+14155550199")
-        rule.onNodeWithText("Send contact").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Send contact").fetchSemanticsNodes().isEmpty() }
-        // The newest row, scrolled to as the user does.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bob")) }.isSuccess }
-        // The card carries no account id when none of its numbers match an account.
-        assertEquals(EventContent.WekeContactCard("Bob", listOf("+14155550199"), null), serverEvents().last())
+        // The picker shows the matched account before sending. Both numbers are kept as typed, and
+        // the account id is attached.
+        sendContact(
+            contact = "Ada:+1 415 555 0123,+14155550100",
+            pickerShows = "On Weke: $account",
+            card = EventContent.WekeContactCard("Ada", listOf("+1 415 555 0123", "+14155550100"), account),
+        ) {
+            // After sending, the timeline row shows the same account.
+            waitFor("On Weke: $account")
+        }
+
+        // A number without an account is shown as is, and the card carries no account id when none
+        // of its numbers match an account.
+        sendContact(
+            contact = "Bob:+14155550199",
+            pickerShows = "+14155550199",
+            card = EventContent.WekeContactCard("Bob", listOf("+14155550199"), null),
+        ) { scrollToRow("Bob") }
+    }
+
+    @Test
+    fun `a contact whose later number is an account's is sent with that account`() {
+        val account = runBlocking { server.verify(WekeAuthChannel.Phone, "+14155550123") }.userId
+        // The first number has no account, so looking at it alone would miss the match.
+        sendContact(
+            contact = "Clinic:+14155550199,+1 415 555 0123",
+            pickerShows = "On Weke: $account",
+            card = EventContent.WekeContactCard("Clinic", listOf("+14155550199", "+1 415 555 0123"), account),
+        ) {
+            scrollToRow("Clinic")
+            waitFor("On Weke: $account")
+        }
+    }
+
+    @Test
+    fun `the row of a contact with no account's number shows no account`() {
+        // An account exists for another number, and must not end up on this contact.
+        runBlocking { server.verify(WekeAuthChannel.Phone, "+14155550123") }
+        sendContact(
+            contact = "Bakery:+1 415 555 0199",
+            pickerShows = "+1 415 555 0199",
+            card = EventContent.WekeContactCard("Bakery", listOf("+1 415 555 0199"), null),
+        ) {
+            scrollToRow("Bakery")
+            // No other contact is in the room, so any account shown would be this row's.
+            assertEquals(0, rule.onAllNodesWithText("On Weke:", substring = true).fetchSemanticsNodes().size)
+        }
     }
 }
